DBMigration walks a conf node's update nodes and property sets twice: once in updateChanges and once in revertChanges. Both copies fetch the connection, bail out if there is none, and pick sets by name. They differ only in which query set they run and which direction they pass to the migration classes. Any fix to this walk has to be made twice, and the two copies have already drifted in layout and comments. The walk should exist once for both directions. Update and revert must behave exactly as they do today, including return values, exception handling and order.

Today updateChanges and revertChanges each contain the same block. Each gets a Connection from DBConnection.getInstance().getDBConnection(node) and stops early if it is null. Each then loops over node.getAllUpdateNodes() and over every ConfUpdateNode's getAllPropertySet(). For each PropertySet it compares getAttribute("name") against two names. The update copy runs executeQuery(propertySet) for "execute" and executeClass(propertySet, true) for "executeClass". The revert copy runs executeQuery(propertySet) for "revertQuery" and executeClass(propertySet, false) for "executeClass". Nothing else differs: one query-set name and one boolean.

Because the walk is written twice, a change to how sets are picked or ordered has to be made in both places. The copies already look different. One puts the inner loop's brace on its own line and the other does not. One has comments and the other has none. The comments that explain the shared connection and the document-order, stop-on-first-failure rule sit only in the update copy. Revert depends on exactly the same rules but never states them.

My plan is one private helper that takes the ConfNode and an isUpdate flag. It does the connection fetch, the null check and the nested walk. It derives the query-set name from the flag: "execute" when updating, "revertQuery" when reverting. It passes the flag straight through to executeClass, which already takes isUpdate and chooses between executeUpdate and executeRevert itself. The helper returns false when no connection comes back and true once every set has run. It declares throws Exception, as executeClass and executeQuery(PropertySet) already do, so each caller keeps its own catch.

I considered a smaller helper that only walks the sets and leaves the connection fetch in each caller. That would still repeat the fetch and the null check, and the connection comment would still have to sit in two places. The fetch is part of the walk: it replaces the shared connection that executeQuery(String) later uses through DBConnection.getInstance().getStatement(). So I keep it in the helper, next to the comment that explains it. The callers only need to know whether anything could run, which is what the boolean return tells them.

I also considered passing the query-set name in as a second argument instead of deriving it. That would let a caller pass a direction and a name that don't match, for example "revertQuery" with isUpdate true. Deriving the name from the flag rules that out, and the class comment already ties "execute" to update and "revertQuery" to revert.

In updateChanges the helper call stays inside the existing try and comes after MickeyInit().callMain, so the startup order does not change. If the helper returns false, updateChanges returns false, as it does today when conn is null. If the helper throws, the existing catch prints the stack trace and returns false, as before. Statements that already ran stay applied, because nothing here rolls back. I keep the comment about the first failure stopping the rest at the call site, because that is where the false comes from.

In revertChanges the helper call also stays inside the existing try. Its return value needs no check, because nothing follows the walk in that method. Today's early "return ;" on a null connection and simply falling out of the try end the same way. Exceptions still go to the catch that only prints. So the javadoc saying revert never throws stays true, and I leave it alone.

The comparison keeps its current form: the set's name attribute on the left and the expected name on the right. A set without a name attribute therefore still throws a NullPointerException. That fails an update (it returns false) and is printed during a revert, as today. Flipping the comparison would make such sets silently ignored, which changes behaviour. That is not part of this refactor.

For example, take a node with one update node holding three sets, named "execute", "executeClass" and "revertQuery", in that order. Under updateChanges today, the first set goes to executeQuery(propertySet). The second goes to executeClass(propertySet, true). The third matches neither name and is skipped, and the method returns true if nothing threw. With the helper and isUpdate true, querySetName is "execute". So the same first set runs the queries, the second runs executeClass with true, and the third is skipped. The order and the result are the same.

For revertChanges on the same node: today "execute" is skipped, "executeClass" runs with false, and "revertQuery" runs through executeQuery(propertySet). With isUpdate false, querySetName is "revertQuery". So the helper skips the first set, calls executeClass with false for the second, and runs the queries for the third. Again the order and calls are identical. A set named "Execute" with a capital letter is ignored in both directions, before and after, because the comparison is an exact equals.

One more case: if getDBConnection returns null, updateChanges returns false today without walking. With the helper it also returns false before any getAllUpdateNodes call. revertChanges returns without touching any set in both versions. The Connection, ConfUpdateNode and PropertySet imports are all still used by the helper, so the imports do not change. No public method changes its signature: updateChanges, revertChanges, executeQuery(String) and isNodeUpdated stay as they are. Probably only the conf-changes framework calls into this class, and what it can see does not change.

I also extend the class javadoc with one sentence saying that both directions walk the update nodes and their sets in document order. The helper gets its own javadoc covering the name choice, the stop-on-first-failure rule and the false result when there is no connection. The comments about the shared connection move with the fetch into the helper, so they stay next to the code they describe.

A test should drive both directions over one node holding "execute", "executeClass", "revertQuery" and one set with an unrelated name. It should record which executeQuery and executeClass calls happen, and with which flag. It should check that update returns false when the connection comes back null and that revert does nothing in that case. It should also check that an exception in the first set stops the later sets in both directions, with update returning false and revert not throwing. Those are the behaviours the two old copies had, and the shared walk must keep them.

This way the rule for which sets run, and in what order, exists once. Anyone adding a new set type or changing how names match has one place to do it, and both directions follow.

@@ -20,7 +20,8 @@
 /**
  * Applies the database changes listed under a conf node. Update runs the "execute" and
  * "executeClass" sets, and revert runs the "revertQuery" and "executeClass" sets. Sets with any
- * other name are ignored.
+ * other name are ignored. Both directions walk the update nodes and their sets the same way, in
+ * document order.
  */
 public class DBMigration extends AbstractConfChanges{
 
@@ -37,42 +38,55 @@
 			String[] mickey_args = new String[] {"conf/OpManager/","conf/OpManager/conf-files.xml"};
 			new MickeyInit().callMain(mickey_args);
 
-			// This replaces the shared connection, so executeQuery(String) afterwards runs against
-			// the database named by the node's file.
-			Connection conn = DBConnection.getInstance().getDBConnection(node);
-
-			if(conn == null)
-				return false;
-
-			Vector updateNodes =  node.getAllUpdateNodes();
-
 			// Sets run in document order. The first failure stops the rest and returns false, and
 			// statements already run stay applied.
-			for(int i =0; i< updateNodes.size(); i++){
-
-				ConfUpdateNode cun = (ConfUpdateNode) updateNodes.get(i);
-				Vector propertySets = cun.getAllPropertySet();
-
-				for(int j =0; j< propertySets.size(); j++)
-				{
-					PropertySet propertySet = (PropertySet) propertySets.get(j);
-
-					if (propertySet.getAttribute("name").equals("execute")){
-
-						executeQuery(propertySet);
-
-					}else if (propertySet.getAttribute("name").equals("executeClass")){
-
-						executeClass(propertySet,true);
-
-					}
-				}
-			}
+			if(!applyPropertySets(node, true))
+				return false;
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Walks every update node of the conf node and runs its sets in document order. The query set
+	 * is "execute" on update and "revertQuery" on revert, and "executeClass" runs in both
+	 * directions. The first failure stops the rest and is thrown, and statements already run stay
+	 * applied. Returns false without running anything when no connection can be made.
+	 */
+	private boolean applyPropertySets(ConfNode node, boolean isUpdate) throws Exception {
+
+		// This replaces the shared connection, so executeQuery(String) afterwards runs against
+		// the database named by the node's file.
+		Connection conn = DBConnection.getInstance().getDBConnection(node);
+
+		if(conn == null)
+			return false;
+
+		String querySetName = isUpdate ? "execute" : "revertQuery";
+		Vector updateNodes =  node.getAllUpdateNodes();
+
+		for(int i =0; i< updateNodes.size(); i++){
+
+			ConfUpdateNode cun = (ConfUpdateNode) updateNodes.get(i);
+			Vector propertySets = cun.getAllPropertySet();
+
+			for(int j =0; j< propertySets.size(); j++){
+				PropertySet propertySet = (PropertySet) propertySets.get(j);
+
+				if (propertySet.getAttribute("name").equals(querySetName)){
+
+					executeQuery(propertySet);
+
+				}else if (propertySet.getAttribute("name").equals("executeClass")){
+
+					executeClass(propertySet,isUpdate);
+
+				}
+			}
+		}
 		return true;
 	}
 
@@ -177,27 +191,7 @@
 	public void revertChanges(ConfNode node,File currentConfHomeDir,File currentHomeDir,File backupHomeDir) throws ConfUpgradeException{
 
 		try {
-			Connection conn = DBConnection.getInstance().getDBConnection(node);
-
-			if(conn == null)
-				return ;
-			Vector updateNodes =  node.getAllUpdateNodes();
-			for(int i =0; i< updateNodes.size(); i++){
-
-				ConfUpdateNode cun = (ConfUpdateNode) updateNodes.get(i);
-				Vector propertySets = cun.getAllPropertySet();
-				for(int j =0; j< propertySets.size(); j++){
-					PropertySet propertySet =(PropertySet) propertySets.get(j);
-					if (propertySet.getAttribute("name").equals("revertQuery")){
-
-						executeQuery (propertySet);
-
-					}else if (propertySet.getAttribute("name").equals("executeClass")){
-
-						executeClass (propertySet, false);
-					}
-				}
-			}
+			applyPropertySets(node, false);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
